Every request gets the same 15 000 ms limit for connecting, reading and writing, and a caller has no way to change it. That is too short for some legitimate work. If the server needs 40 seconds to process a multipart photo upload before it replies, the request fails with a timeout although nothing is wrong.

Let a caller of `ApiCaller.call` allow one request a longer or shorter wait for reading and writing. Connecting keeps its present limit, so an unreachable server still fails quickly. A value that cannot work as a limit should reach `onError` as a client error before anything is sent. Calls that ask for nothing special must behave as they do today.

`TIME_OUT_MILLISECONDS` is a private constant of 15000, and its comment says that connect, read and write each get that limit. `call` takes a body, parameters, headers and the two switches `decodeUrl` and `isMultipartFormData`, but nothing about time. The request then runs through `client?.newCall(request)?.execute()`, so every request inherits the limits of the one shared client.

The limits suit short JSON exchanges, but they fit multipart uploads badly. The read limit also covers the silence between the last byte sent and the first byte of the reply. If a server spends 40 seconds processing photos in that gap, the wait ends after 15000 ms with a `SocketTimeoutException`, and the caller gets an error for an upload that may well have arrived. Raising the constant would cure this, but every small request on a dead connection would then hang just as long. The wait therefore has to be chosen per call.

I add an optional last parameter, `readWriteTimeoutMillis`, of type `Long?` with a default of null. `ApiClient` and `LocationServicesManager` both use `ApiCaller.call`, and the default keeps their calls compiling unchanged. With null, the request goes through `client` itself, exactly as now. Neither caller gains a longer wait by itself. `ApiClient` probably needs a way to pass the value on for uploads, which is a separate step.

For a call with its own limit, I derive a client with `newBuilder()` and set only `readTimeout` and `writeTimeout` on it. OkHttp intends this for per-request settings: the derived client shares the connection pool and dispatcher and keeps the interceptors, so it is cheap to create for one call. A fresh `OkHttpClient.Builder()` would lose all of that. I leave the connect limit alone because slow processing on the server says nothing about how long a connection should take. One value for both reading and writing is enough, since an upload needs patience in both directions and two separate parameters would only be another thing to get wrong.

OkHttp's own handling of odd values makes a check necessary. It reads 0 as no timeout, and `execute()` blocks a `networkIO` thread, so a 0 could hold that thread indefinitely. It throws for negative values and for anything above `Int.MAX_VALUE` milliseconds. I accept only 1 to `Int.MAX_VALUE` and report everything else through `ApiError.clientError`. Throwing from `call` would be the alternative, but callers already expect failures to arrive through `onError`. The check sits between the connectivity check and serialization, so a bad value costs no further work and an offline call still reports the missing connection first.

Take a reply that starts 40 seconds after the upload ends. At present, the read gives up after 15000 ms and the `SocketTimeoutException` branch runs. With a value of 60000, the read is still waiting at 40 seconds and the reply goes on to be parsed. With the parameter omitted, the result is the same timeout after 15000 ms as today. With 0, the caller receives a client error with the text "Timeout of 0 ms is not valid when requesting:", followed by the url and method, and no request is made.

These are limits on waiting, not on total duration. An upload that keeps making progress can run longer than the value passed, which is already true of the 15000 ms limits. Two comments have to follow the change: the one on the constant, which should now call the value a default for reading and writing, and the one on `call`, which lists the order of the steps.

A test should use a local server that delays its reply and pin down three things: a delay longer than the passed value ends in `onError`, a delay shorter than it ends in `onSuccess`, and a call without the value still uses 15000 ms. It should also pass 0, -1 and `Int.MAX_VALUE + 1L`, and check that each gives a client error while the server receives no request.

@@ -47,8 +47,9 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Connect, read and write each get their own 15 000 ms limit, so a slow request can run longer
-     * than 15 s in total before it fails.
+     * Connect, read and write each get their own 15 000 ms limit by default, so a slow request can
+     * run longer than 15 s in total before it fails. A single call can replace the read and write
+     * limits through readWriteTimeoutMillis, while the connect limit is the same for every request.
      */
     private const val TIME_OUT_MILLISECONDS = 15000L
 
@@ -80,9 +81,14 @@
     /**
      * Builds and runs one request on AppExecutors.networkIO and returns the ApiCall before the
      * request completes. The outcome arrives later through onSuccess or onError from that task.
-     * The steps run in a fixed order: connectivity check, serialization, URL assembly, headers,
-     * execution, parsing, then status dispatch. Most failing steps report an ApiError and return
-     * early, so later steps do not run.
+     * The steps run in a fixed order: connectivity check, timeout check, serialization, URL
+     * assembly, headers, execution, parsing, then status dispatch. Most failing steps report an
+     * ApiError and return early, so later steps do not run.
+     *
+     * [readWriteTimeoutMillis] replaces the default read and write limits for this request only,
+     * for example for an upload that the server needs a long time to process. It limits each wait
+     * for data, not the total duration, and must be between 1 and Int.MAX_VALUE. Null keeps the
+     * defaults.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun call(
@@ -93,7 +99,8 @@
         httpMethod: HttpMethod,
         httpHeaders: Map<String, String>?,
         decodeUrl: Boolean = false,
-        isMultipartFormData: Boolean = false
+        isMultipartFormData: Boolean = false,
+        readWriteTimeoutMillis: Long? = null
     ): ApiCall<JsonElement> {
         val apiCall = ApiCall<JsonElement>()
         AppExecutors.networkIO.execute {
@@ -103,6 +110,14 @@
                     // Checked before any other work so offline calls fail fast, and the
                     // NetworkErrorException cause makes isNoInternetConnection() return true.
                     apiCall.onError(ApiError.networkError(message = "No internet connection!", cause = NetworkErrorException()))
+                    return@execute
+                }
+
+                //verify the timeout given for this call
+                if (readWriteTimeoutMillis != null && readWriteTimeoutMillis !in 1L..Int.MAX_VALUE) {
+                    // OkHttp reads 0 as no timeout, which could block this thread indefinitely, and
+                    // throws for negative values and for values above Int.MAX_VALUE.
+                    apiCall.onError(ApiError.clientError("Timeout of $readWriteTimeoutMillis ms is not valid when requesting: $apiUrl method: $httpMethod"))
                     return@execute
                 }
 
@@ -201,10 +216,21 @@
                 val requestStartTime = Date().time
 
                 try {
+                    // A call with its own limit runs on a client derived from the shared one, which
+                    // keeps the connection pool, the interceptors and the connect limit.
+                    val callClient: OkHttpClient? = if (readWriteTimeoutMillis == null) {
+                        client
+                    } else {
+                        client?.newBuilder()?.run {
+                            readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                            writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                            build()
+                        }
+                    }
                     // execute() blocks this networkIO thread until a response arrives or a timeout
                     // fires. A null client becomes a RuntimeException, so it lands in the generic
                     // catch below.
-                    response = client?.newCall(request)?.execute() ?: throw RuntimeException("Http client is null")
+                    response = callClient?.newCall(request)?.execute() ?: throw RuntimeException("Http client is null")
                 } catch (e: SocketTimeoutException) {
                     // SocketTimeoutException must be caught before IOException, its superclass, so
                     // timeouts are reported as server errors with a timeout log rather than as
